A product's price-tier list can contain two or more tiers for the same quantity. The lookup accepts general tiers (Formalizacao 0), tiers for the current formalization and tiers for the current client all at once. It never chooses between them when they cover the same Quantidade. The product then carries duplicate tiers at one quantity, and which one shows first is arbitrary. The list should hold one tier per quantity, and the most specific one should win: the client's own tier first, then the formalization's tier, then the general one.

Today `select` filters TB_Progressiva by store, product and UF. It keeps any row whose Formalizacao is 0, equals the `formalizacao` argument or equals `codigoCliente`, and sorts by `Quantidade ASC` alone. Every matching row becomes a `Progressiva` in the returned list. Nothing in the query or in `onRead` looks at whether a row shares its quantity with another row.

That is the cause of the problem. The three-way OR exists so that a general tier can be overridden by a formalization-specific or client-specific one. Without any precedence, an "override" simply becomes a second tier beside the row it was meant to replace. The sort key is the quantity only, so SQLite may return tied rows in any order. Whatever the caller does with the first or last tier at a quantity is therefore not deterministic. From how the class is used, `DAProduto.select` attaches this list directly to each product, so the duplicates reach the product as they are.

I want the ranking to happen in SQL and the de-duplication to happen while reading. I add a second sort key to the ORDER BY: a CASE that gives 0 when Formalizacao equals the client code, 1 when it equals `formalizacao`, and 2 otherwise. Within each quantity, the most specific row then comes first. In `onRead` I keep a `HashSet<Integer>` of quantities already taken. A row whose quantity is already in the set is skipped before any object is built, so the first and most specific row per quantity survives. The primary key is still `Quantidade ASC`, so the ascending order of the list does not change.

I also considered a GROUP BY on Quantidade with a correlated subquery or MIN over the rank. SQLite's bare-column behaviour under GROUP BY is easy to misread, and a subquery repeats the whole filter with its five bindings. A read-side skip on an already-ordered cursor is short and obviously correct. Deleting the general row at insert time is not an option: the same general tier serves every client and formalization.

The new CASE adds two placeholders, so the binding list grows to seven arguments: `codigoLoja`, `codigoProduto`, `UF`, `formalizacao`, `codigoCliente` for the filter, then `codigoCliente` and `formalizacao` for the ranking. The comment about placeholder order has to describe this, because it currently says only which value fills the second Formalizacao slot. The method's doc comment also has to state the one-tier-per-quantity rule and the precedence. The import for `HashSet` is the other supporting change.

Take an example with three matching rows: Quantidade 1 with Formalizacao "0"; Quantidade 10 with Formalizacao "0" and Desconto 5; and Quantidade 10 with Formalizacao equal to the passed `formalizacao` and Desconto 8. Today the list has three tiers, 1, 10 and 10, and the two tens come back in whichever order SQLite produces. With the change the list has two tiers: the general one at 1, and at 10 only the formalization row with Desconto 8. If a fourth row at 10 carried the client code, that row would be the only tier at 10.

There are a few edge cases. If `formalizacao` happens to equal the client code as text, both CASE branches match, the row ranks 0, and nothing is lost. When only general rows exist, each quantity has a single row and the output is identical to today's. The empty-result case stays an empty list. The comparisons in the CASE use the same column and the same bound values as the existing filter. Any row the filter lets through is therefore ranked by exactly the values that admitted it, and the 2 branch is just the fallback.

A test should insert general, formalization and client tiers at the same quantity and check that exactly one comes back with the expected discount. It should also check that tiers at 1, 10 and 50 still arrive in ascending order, and that a product with only general tiers returns every one of them unchanged.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import visao.com.br.legrand.models.Progressiva;
 import visao.com.br.legrand.support.sqlite.DAOHelper;
@@ -50,8 +51,10 @@
 
     /**
      * Returns tiers for one product, store and UF whose Formalizacao is 0, equals formalizacao or
-     * equals the client code, smallest Quantidade first. Tiers at 1, 10 and 50 units come back in
-     * that order; when nothing matches, the list is empty.
+     * equals the client code, smallest Quantidade first, with at most one tier per Quantidade.
+     * When several rows share a Quantidade, the one for the client code wins, then the one for
+     * formalizacao, then the general one. Tiers at 1, 10 and 50 units come back in that order;
+     * when nothing matches, the list is empty.
      */
     public ArrayList<Progressiva> select(int codigoLoja, int codigoProduto, String formalizacao, String UF, int codigoCliente) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -59,16 +62,23 @@
         sb.append("AND CodigoProduto = ? ");
         sb.append("AND UF = ? ");
         sb.append("AND (Formalizacao = 0 OR Formalizacao = ? OR Formalizacao = ?) ");
-        sb.append("ORDER BY Quantidade ASC");
+        sb.append("ORDER BY Quantidade ASC, ");
+        sb.append("CASE WHEN Formalizacao = ? THEN 0 WHEN Formalizacao = ? THEN 1 ELSE 2 END ASC");
 
 
-        // Parameters bind in placeholder order, so codigoCliente fills the second Formalizacao
-        // slot.
-        Cursor dr = executaQuery(sb.toString(), codigoLoja, codigoProduto, UF, formalizacao, codigoCliente);
+        // Parameters bind in placeholder order: formalizacao and codigoCliente fill the two
+        // Formalizacao slots of the filter, then codigoCliente and formalizacao rank the rows so
+        // the client's tier sorts ahead of the formalizacao tier and the general one.
+        Cursor dr = executaQuery(sb.toString(), codigoLoja, codigoProduto, UF, formalizacao, codigoCliente, codigoCliente, formalizacao);
         final ArrayList<Progressiva> arrProgressivas = new ArrayList<Progressiva>();
+        final HashSet<Integer> quantidadesLidas = new HashSet<Integer>();
         doRead(dr, new Adapter() {
             @Override
             public void onRead(DAOHelper dao, Cursor dr) {
+                // Rows arrive most specific first within each Quantidade; keep only the first.
+                if (!quantidadesLidas.add(dao.getInt(dr, "Quantidade"))) {
+                    return;
+                }
                 Progressiva progressiva = new Progressiva();
                 progressiva.setId(dao.getInt(dr, "ID"));
                 progressiva.setNome(dao.getString(dr, "NomeProgressiva"));
